The screen for public accounts the user can still subscribe to has no way to recover from a failed load. If the device is offline when the screen opens, or the server call returns nothing, the user gets a toast and a dead screen until they leave and come back. The list should load again on its own when the network comes back, and tapping the not-found view should retry. Text typed into the search box before the list arrives should also filter the list once it loads, instead of being ignored.

Today `loadSubscribeList` runs once, from the end of `initViews`. If `NetworkUtil.isNetworkAvailable` is false it shows the `msg_account_net` toast and calls `showEmptyState`, and the method's own comment admits that nothing retries the load later. When the network is fine but the `SubscribeListTask` callback gets a null or empty result, it shows the `msg_account_option_exception` toast and changes nothing else, except that a non-null empty result is stored in `subscribeList`. The list stays visible and empty, with no hint and nothing to tap. In both cases the only way out is to leave the screen and open it again.

A second gap comes from the same callback. The search watcher does nothing useful while `subscribeList` is null. It only calls `showResultList`. When the load finishes, the callback always puts the whole `subscribeList` into the adapter. So a user who opened the search box and typed during the load sees the complete list under their search text, and the filter only takes effect on the next keystroke.

I want one loading path that can run more than once safely. It should have two triggers for a retry: a tap on the not-found view, and a connectivity broadcast. After a load succeeds, it should apply whatever is in the search box. Two flags control this. `loading` is true from the moment a load starts until the `SubscribeListTask` callback runs. `loaded` becomes true once a non-empty list has arrived. `loadSubscribeList` returns at once if either flag is set. The retry triggers can therefore call it without checks of their own, and it can never run two loads side by side. Once a list has arrived, nothing reloads it. That matches the current single-load behaviour after a success and keeps a connectivity change from resetting a list the user is searching.

For the automatic retry I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It calls `loadSubscribeList` only when nothing has loaded, no load is running, and the network is available. I keep it separate from `attentionReceiver`, because that receiver's contract is that every action it hears finishes the screen, and the filter in `onResume` is built to match that. I register it in `onCreate` right after `initViews` and unregister it in `onDestroy` next to the existing one. The connectivity broadcast is sticky, so it arrives straight after registration. Because `initViews` has already started the first load, `loading` is already true and that first delivery is ignored. If the device started offline, `isNetworkAvailable` is false and it is ignored as well. That is why I register after `initViews` and not before.

I also considered a manual retry button or a periodic timer. A button would need a new layout resource. A timer would keep polling while the device is offline. The not-found view already sits in the layout, and it is exactly what an offline start shows, so I make it clickable through the activity's existing `onClick` switch with a new case for `R.id.msg_account_found_tv`. After a successful load, that view means "no search match". A tap on it then reaches `loadSubscribeList`, which returns because `loaded` is set, so the tap is harmless.

To make the failure path tappable at all, the callback now calls `showEmptyState` when the result is null or empty. It keeps the toast. Without this, a server failure leaves the empty list visible and there is nothing to tap. This is a visible change: an empty or failed first load now shows the not-found view, not a blank list. Because of the `loaded` guard, this path is only reached while nothing has loaded, so it can never hide a good list.

The callback also stops storing an empty result in `subscribeList`. Today a non-null empty list is assigned, which makes the search watcher treat the screen as loaded. Searching then shows the not-found view, and clearing the text shows nothing. With retries, an empty result counts as a failure. `subscribeList` stays null until a non-empty list arrives, and I update the field's comment to match. On success the callback clears `subscribeMap` before filling it. With only one successful load this makes no difference today, but it means the map always matches `subscribeList` exactly.

I move the filtering out of `afterTextChanged` into one method, `applySearchFilter`, so the watcher and the callback share it. Its matching is unchanged: a case-sensitive `String.contains` over the keys of `subscribeMap`, results in HashMap iteration order, the not-found view when nothing matches, and the full `subscribeList` when the text is empty. The original branch called `showResultList` first and then maybe `showEmptyState`. Calling only the one that applies leaves the same visibility in the end. The comments that described this inside the watcher move to the new method.

The watcher itself becomes a null check followed by a call to `applySearchFilter`. Before a list has loaded it now leaves the view alone, where it used to call `showResultList`. That old call would hide the not-found view the user is meant to tap, and show an empty list in its place. In the new flow, nothing the user types before the load is lost, because the success callback reads `searchEditText.getText()` and filters with it. The callback no longer calls `showResultList` itself, since `applySearchFilter` sets visibility for both the empty and non-empty text.

Example one: the screen opens in airplane mode. Today the user sees the `msg_account_net` toast and the not-found view, and that stays until they leave, even after Wi-Fi comes back. With the change, the same toast and view appear first. When Wi-Fi connects, the connectivity broadcast arrives with `loaded` false, `loading` false and the network available, so `loadSubscribeList` runs and the list replaces the not-found view. Tapping the view while still offline just repeats the toast.

Example two: the network is slow, and the user opens the search box and types "ab" before the result arrives. Today the callback shows every account, for example "cab" and "xyz", under "ab". With the change, the callback calls `applySearchFilter("ab")`, so only "cab" shows. If no name contains "ab", the not-found view appears, just as it would after a keystroke.

Some edge cases remain. A connectivity flap during a running load hits the `loading` guard and does nothing. A tap during a load is ignored the same way. If the activity is destroyed while a load runs, the callback can still touch views that are no longer shown, which is no different from today. I assume that `SubscribeListTask` calls its callback with null on failure rather than skipping it, since the existing null branch suggests so. This still needs checking, because if it never calls back, `loading` would stay true and block retries. I also assume `NetworkUtil.isNetworkAvailable` already relies on the network-state permission, which the connectivity broadcast needs too.

A test should start the activity offline and check for the not-found view. It should then simulate the connectivity broadcast with the network available and check that exactly one `SubscribeListTask` runs. It should pin down that a second broadcast or a tap during that load starts nothing, that an empty result shows the not-found view with `subscribeList` still null, and that text typed before a successful result is applied when the result arrives.

Finally, I update the comments this makes false: the header's summary of the screen, the javadoc of `loadSubscribeList`, the `subscribeList` field comment and the one in `onDestroy`.

@@ -4,8 +4,10 @@
  * starts loadSubscribeList. That method reads the local group list from PushDbManager on a
  * background thread, then runs SubscribeListTask, whose callback fills subscribeList, the adapter
  * and subscribeMap. The search watcher filters subscribeMap, and showEmptyState and showResultList
- * switch between the list and the not-found view. A receiver registered in onResume closes the
- * screen when either of two broadcast actions arrives.
+ * switch between the list and the not-found view. A failed or offline load is tried again when the
+ * not-found view is tapped or when connectivity returns, and text typed before the list arrives is
+ * applied once it loads. A receiver registered in onResume closes the screen when either of two
+ * broadcast actions arrives.
  */
 package com.cn21.xuanping.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,7 +78,36 @@
     };
 
     /**
-     * Stays null until the SubscribeListTask callback delivers a non-null result, and the search
+     * Reloads the list when connectivity returns and nothing has loaded yet. The sticky
+     * connectivity broadcast that arrives right after registration is ignored while a load is
+     * running or while there is still no network.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (!loaded && !loading && NetworkUtil.isNetworkAvailable(context)) {//网络恢复后重新加载
+                    loadSubscribeList();
+                }
+            }
+        }
+
+    };
+
+    /**
+     * True from the start of loadSubscribeList until the SubscribeListTask callback runs, so a
+     * retry never starts a second load alongside a running one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a load has delivered a non-empty list. After that no further load is started.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Stays null until the SubscribeListTask callback delivers a non-empty result, and the search
      * watcher treats null as not loaded yet.
      */
     List<MsgPubSubscribeEntity> subscribeList;
@@ -144,43 +176,17 @@
             }
 
             public void afterTextChanged(Editable s) {//未订阅号搜索，根据输入名称填充列表
-                // Before the list has loaded, typing only makes the list visible, and no filtering
-                // happens.
+                // Before the list has loaded, typing leaves the current view alone, so a
+                // not-found view waiting for a retry tap stays visible. The typed text is applied
+                // once the load finishes.
                 if (subscribeList == null) {
-                    showResultList();
-                } else {
-                    if (s.length() != 0) {
-                        showResultList();
-                        List<MsgPubSubscribeEntity> searchData = new ArrayList<MsgPubSubscribeEntity>();
-                        Set<String> keySet = subscribeMap.keySet();
-                        // Each pubName is matched with a case-sensitive String.contains. For
-                        // example, typing "ab" matches "cab" but not "AB". Results follow HashMap
-                        // iteration order, not the order of subscribeList.
-                        for (String key : keySet) {
-                            if (key.contains(s.toString())) {
-                                MsgPubSubscribeEntity subscribeEntity = subscribeMap.get(key);
-                                searchData.add(subscribeEntity);
-                            }
-                        }
-                        adapter.setData(searchData, accountList);
-                        adapter.notifyDataSetChanged();
-                        // A search with no match switches to the not-found view, while any match
-                        // shows the list.
-                        if (searchData.size() == 0 && s.length() != 0) {
-                            showEmptyState();
-                        } else {
-                            showResultList();
-                        }
-                    } else {
-                        // Clearing the text restores the full unfiltered list.
-                        showResultList();
-                        adapter.setData(subscribeList, accountList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    return;
                 }
+                applySearchFilter(s.toString());
             }
         });
         notFoundView = findViewById(R.id.msg_account_found_tv);//未找到匹配信息的view
+        notFoundView.setOnClickListener(this);//点击重新加载
 
         int screenHeight = AppUtils.getScreenHeight(this);
 
@@ -206,58 +212,93 @@
     }
 
     /**
-     * Without a network, this shows a toast and the not-found view and returns. Nothing here
-     * retries the load later.
+     * Without a network, this shows a toast and the not-found view and returns. The load is tried
+     * again when the not-found view is tapped or when connectivity returns, as long as no list has
+     * loaded yet and no other load is running; in those cases this returns at once.
      */
     private void loadSubscribeList() {
+        if (loading || loaded) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.msg_account_net), Toast.LENGTH_SHORT).show();
             showEmptyState();
             return;
+        }
+        loading = true;
+        TaskExecutor.executeConcurrent(new AsyncTask<Object, Object, Object>() {
+
+            @Override
+            protected Object doInBackground(Object... params) {
+                // Assigned on the worker thread. The chained task in onPostExecute reads it
+                // only after this finishes.
+                accountList = PushDbManager.getInstance().queryMsgGroupList(MsgAccountAddActivity.this);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                // Starting SubscribeListTask only from onPostExecute makes sure accountList is
+                // already set when the callback calls adapter.setData.
+                TaskExecutor.executeConcurrent(new SubscribeListTask(MsgAccountAddActivity.this, new ResultCallback() {
+                    public void onResult(int status, Object resultObj) {
+                        loading = false;
+                        List<MsgPubSubscribeEntity> resultList = (List<MsgPubSubscribeEntity>) resultObj;
+                        if (resultList == null || resultList.size() <= 0) {
+                            // A null or empty result counts as a failed load: subscribeList stays
+                            // null and the not-found view is shown so that a tap retries.
+                            Toast.makeText(MsgAccountAddActivity.this, getString(R.string.msg_account_option_exception), Toast.LENGTH_SHORT).show();
+                            showEmptyState();
+                        } else {
+                            loaded = true;
+                            subscribeList = resultList;
+                            // The map is rebuilt before the filter runs, so search always sees
+                            // exactly the loaded list.
+                            subscribeMap.clear();
+                            for (int i = 0; i < subscribeList.size(); i++) {
+                                subscribeMap.put(subscribeList.get(i).pubName, subscribeList.get(i));
+                            }
+                            // Text typed while the load was running is applied now; an empty
+                            // search box shows the full list.
+                            applySearchFilter(searchEditText.getText().toString());
+                        }
+                    }
+                }));
+
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter from subscribeMap for the given search text, or with the whole
+     * subscribeList when the text is empty. Each pubName is matched with a case-sensitive
+     * String.contains. For example, typing "ab" matches "cab" but not "AB". Results follow HashMap
+     * iteration order, not the order of subscribeList. A search with no match switches to the
+     * not-found view, while any match shows the list.
+     */
+    private void applySearchFilter(String keyword) {
+        if (keyword.length() == 0) {
+            // An empty search box restores the full unfiltered list.
+            showResultList();
+            adapter.setData(subscribeList, accountList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<MsgPubSubscribeEntity> searchData = new ArrayList<MsgPubSubscribeEntity>();
+        Set<String> keySet = subscribeMap.keySet();
+        for (String key : keySet) {
+            if (key.contains(keyword)) {
+                MsgPubSubscribeEntity subscribeEntity = subscribeMap.get(key);
+                searchData.add(subscribeEntity);
+            }
+        }
+        adapter.setData(searchData, accountList);
+        adapter.notifyDataSetChanged();
+        if (searchData.size() == 0) {
+            showEmptyState();
         } else {
-            TaskExecutor.executeConcurrent(new AsyncTask<Object, Object, Object>() {
-
-                @Override
-                protected Object doInBackground(Object... params) {
-                    // Assigned on the worker thread. The chained task in onPostExecute reads it
-                    // only after this finishes.
-                    accountList = PushDbManager.getInstance().queryMsgGroupList(MsgAccountAddActivity.this);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    super.onPostExecute(result);
-                    // Starting SubscribeListTask only from onPostExecute makes sure accountList is
-                    // already set when the callback calls adapter.setData.
-                    TaskExecutor.executeConcurrent(new SubscribeListTask(MsgAccountAddActivity.this, new ResultCallback() {
-                        public void onResult(int status, Object resultObj) {
-                            // A null or empty result only shows an error toast. The adapter,
-                            // subscribeList contents and subscribeMap are left as they were.
-                            if (resultObj != null) {
-                                subscribeList = (List<MsgPubSubscribeEntity>) resultObj;
-                                if (subscribeList == null || subscribeList.size() <= 0) {
-                                    Toast.makeText(MsgAccountAddActivity.this, getString(R.string.msg_account_option_exception), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The list is made visible again in case an earlier search had
-                                    // switched to the not-found view.
-                                    showResultList();
-                                    adapter.setData(subscribeList, accountList);
-                                    adapter.notifyDataSetChanged();
-                                    // The map is built after the adapter is updated, so search has
-                                    // data only once this loop has run.
-                                    for (int i = 0; i < subscribeList.size(); i++) {
-                                        subscribeMap.put(subscribeList.get(i).pubName, subscribeList.get(i));
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(MsgAccountAddActivity.this, getString(R.string.msg_account_option_exception), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }));
-
-                }
-            });
+            showResultList();
         }
     }
 
@@ -305,6 +346,11 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 break;
+            case R.id.msg_account_found_tv://点击重新加载
+                // Only a failed or offline load is retried. After a successful load this view
+                // means no search match, and loadSubscribeList returns at once.
+                loadSubscribeList();
+                break;
             default:
                 break;
         }
@@ -318,14 +364,19 @@
         setContentView(R.layout.msg_account_add_layout);
 
         initViews();
+
+        // Registered after initViews, so the sticky connectivity broadcast delivered at once finds
+        // the first load already running (or the network missing) and starts nothing.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered here after super.onDestroy, which undoes the registration
-        // made in onResume.
+        // The receivers are unregistered here after super.onDestroy, which undoes the
+        // registrations made in onResume and onCreate.
         unregisterReceiver(attentionReceiver);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
